A slot knows its start and end, but it cannot answer any question about time on its own. Code that walks the slot lists has to compare start and end strings by hand to tell whether two slots cover the same hour or follow one another. It has no way at all to ask whether two slots overlap or whether a given moment falls inside a slot. The slot should answer these questions itself, with one clear rule about whether the end boundary is included. Missing or unparseable times should give a plain false rather than a crash.

Today the class stores `start` and `end` as strings from the server. It turns them into `java.util.Calendar` values lazily in `getStartCalendar` and `getEndCalendar`, and caches the result. The only thing it derives from those calendars is `getDuration`, which hands both to `FormatUtils.getDurationFromCalendar`. Everything else about time is left to callers. The court list view model, for instance, checks whether a slot matches a previous one by calling `getStart().equals(...)` and `getEnd().equals(...)`. It chains consecutive slots by carrying `nextSlot.getEnd()` around as a string. So the question of when two slots relate in time is answered outside the model, through string equality.

String equality is a weak stand-in for time equality. It works only while every slot string comes in exactly the same format. It also cannot express ordering at all: "does A start before B ends" has no string answer. The model already has everything it needs to answer these questions properly, because it owns the parsed calendars. That is why I want the comparisons to live on `Slot`, next to the calendars they read.

I plan four public queries. `contains(Calendar moment)` tells whether a moment falls inside the slot. `overlaps(Slot other)` tells whether two slots share any moment. `isFollowedBy(Slot next)` tells whether the next slot starts exactly when this one ends. `hasSameTimeAs(Slot other)` tells whether two slots cover exactly the same interval. I also need a private `hasTimes()` that every query uses as its guard.

The boundary rule matters most, so I settle it once: a slot is the half-open range from start up to but not including end. With that rule, adjacent slots never overlap, and a moment equal to one slot's end belongs to the next slot. That matches how booking units sit back to back. `contains` is therefore `!moment.before(start) && moment.before(end)`. `overlaps` is the usual interval test, `start.before(other.end) && other.start.before(end)`. Under the half-open rule it correctly reports touching slots as not overlapping.

Take slot A from 10:00 to 11:00 and slot B from 11:00 to 12:00 on the same day. Today there is nothing on the model to ask. A caller can only test `A.getEnd().equals(B.getStart())`, which is true only if the two strings are character for character identical. With the new lines, `A.overlaps(B)` is false, because A's start is before B's end but B's start is not before A's end. `A.isFollowedBy(B)` is true, because A's end and B's start are the same instant in milliseconds. `A.contains(11:00)` is false and `B.contains(11:00)` is true.

For a second example, take a slot C from 10:30 to 11:30. Then `A.overlaps(C)` and `C.overlaps(A)` are both true. `A.hasSameTimeAs(C)` is false, and `A.isFollowedBy(C)` is false.

For equality in `isFollowedBy` and `hasSameTimeAs`, I compare `getTimeInMillis()` rather than calling `equals` on the calendars. `Calendar.equals` also compares settings such as time zone and lenience. Two slots parsed the same way probably agree on those anyway, but comparing instants says exactly what I mean. For ordering, I use `before`, which compares instants too.

The edge cases are missing and unparseable times. Passing a null string into `FormatUtils.getCalendarFromDbString` is something I would rather not do, since I do not know how it reacts. So `hasTimes()` checks the `start` and `end` strings for null first, and only then asks for the calendars. If the parser returns null for a bad string, the calendar checks catch that as well. Every query returns false when its argument is null or when either slot fails `hasTimes()`. That makes a slot without times simply unrelated to everything, which is the least surprising answer for a filter. One side effect is intended: because the string check comes first, none of the new methods ever cache a parse of a missing value.

I considered fixing the caches instead, so that `setStart` and `setEnd` reset `startCalendar` and `endCalendar`. That would change what `getStartCalendar` returns to existing callers after a setter, and it is a different concern from the missing comparisons. So I leave the caching exactly as documented. The new queries share its precondition: both strings must be set before the first time-based call. I state in the class comment and the startCalendar field comment that the comparisons read the same caches and can be what triggers the first parse. I do not claim a setter refreshes them.

Nothing existing changes. `getDuration`, the getters and setters, the flags and their defaults, and the serialized fields all stay as they are. Gson, when built to honour `@Expose`, only touches `@Expose` fields, and the new code adds only methods, so the stored and wire format is untouched. The existing string comparisons in the view model keep working. They can move to `hasSameTimeAs` and `isFollowedBy` later, but that is not part of this change.

A unit test should cover several cases. For a slot from 10:00 to 11:00, `contains` should be true at 10:00 and false at 11:00. Two touching slots should be followed-by but not overlapping, and the check should be symmetric both ways. Partially overlapping slots should overlap in both directions, and a slot should overlap and have the same time as itself. A slot with a null `start` or `end` should return false from every query without throwing, and a null argument should do the same. A test should also show that `hasSameTimeAs` is true for two distinct slot objects built from identical strings.

The result is a model that answers its own time questions under one stated boundary rule, using its own parsed calendars, with the documented limits on caching left as they are.

@@ -3,7 +3,8 @@
  * used while the user picks slots. Fields marked @Expose are the ones Gson handles when it is
  * built to honour that annotation. The other fields are local state with their own defaults. Start
  * and end strings are parsed lazily into cached Calendars, and getDuration builds on those caches
- * through FormatUtils.
+ * through FormatUtils. The time comparisons (contains, overlaps, isFollowedBy, hasSameTimeAs) read
+ * the same caches and treat a slot as the half-open range from start up to, but not including, end.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -50,8 +51,8 @@
     @SerializedName("start")
     private String start;
     /**
-     * Parsed from start on the first getStartCalendar call and kept. A later setStart does not
-     * change it.
+     * Parsed from start on the first getStartCalendar call, which may come from one of the time
+     * comparisons, and kept. A later setStart does not change it.
      */
     private java.util.Calendar startCalendar;
     private boolean isUserBooking;
@@ -67,6 +68,18 @@
         return FormatUtils.getDurationFromCalendar(this.getStartCalendar(), this.getEndCalendar());
     }
 
+    /**
+     * Tells whether the given moment falls inside this slot. The start is included and the end is
+     * not, so a moment equal to the end belongs to the following slot. Returns false when the moment
+     * is null or this slot lacks a usable start or end.
+     */
+    public boolean contains(java.util.Calendar moment) {
+        if (moment == null || !hasTimes()) {
+            return false;
+        }
+        return !moment.before(getStartCalendar()) && moment.before(getEndCalendar());
+    }
+
     public java.util.Calendar getStartCalendar() {
 
         if (startCalendar == null) {
@@ -83,6 +96,31 @@
         }
 
         return endCalendar;
+    }
+
+    /**
+     * Tells whether this slot and the other share any moment. Slots that only touch, where one
+     * ends exactly when the other starts, do not overlap. Returns false for a null slot or when
+     * either slot lacks a usable start or end.
+     */
+    public boolean overlaps(Slot other) {
+        if (other == null || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        return getStartCalendar().before(other.getEndCalendar())
+                && other.getStartCalendar().before(getEndCalendar());
+    }
+
+    /**
+     * Tells whether the next slot starts at the same instant this one ends, which is how
+     * consecutive units of one booking line up. Returns false for a null slot or when either slot
+     * lacks a usable start or end.
+     */
+    public boolean isFollowedBy(Slot next) {
+        if (next == null || !hasTimes() || !next.hasTimes()) {
+            return false;
+        }
+        return getEndCalendar().getTimeInMillis() == next.getStartCalendar().getTimeInMillis();
     }
 
     public boolean isPublicMatch() {
@@ -90,6 +128,19 @@
         return match != null && match.isPublic();
     }
 
+    /**
+     * Tells whether the other slot covers exactly the same time as this one, for example the same
+     * hour on another court. Times are compared as parsed instants rather than as strings. Returns
+     * false for a null slot or when either slot lacks a usable start or end.
+     */
+    public boolean hasSameTimeAs(Slot other) {
+        if (other == null || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        return getStartCalendar().getTimeInMillis() == other.getStartCalendar().getTimeInMillis()
+                && getEndCalendar().getTimeInMillis() == other.getEndCalendar().getTimeInMillis();
+    }
+
     public String getEnd() {
         return end;
     }
@@ -194,4 +245,12 @@
     public void setUserBooking(boolean userBooking) {
         isUserBooking = userBooking;
     }
+
+    /**
+     * True when both time strings are set and parse to calendars. The strings are checked first so
+     * that FormatUtils is never asked to parse a missing value.
+     */
+    private boolean hasTimes() {
+        return start != null && end != null && getStartCalendar() != null && getEndCalendar() != null;
+    }
 }
